Many assertions in the registry tests fail with no hint of what went wrong. In the tool, holder and armour loops and in the per-block check, a failure prints only something like "expected:<true> but was:<false>", or a bare AssertionError, without saying which item or block broke. An armour entry that is not armour fails with a ClassCastException instead of a readable assertion. Every failing check should name the item or block id and the property it tested, so a broken registration can be found from the test report alone. No check may be loosened.

The test class checks the mod's shared registries after a single setup. Several of its checks run in loops: the per-block check iterates over ForgeRegistries.BLOCKS, the tool test loops over the pickaxe, axe and sword, the holder test loops over three holders, and the armour test walks four pieces by index. None of the assertions in those loops carries a message. JUnit 4 then reports only the compared values, and for assertTrue not even those: a bare assertTrue that fails throws an AssertionError with a null message. When four items go through the same assertions, the report does not say which one failed.

Two examples show the gap. If the sword stopped accepting INFINTY_2 as a repair item, today's failure reads "expected:<true> but was:<false>", identical to the text a failing axe would give, and the line number is the same for all three tools. With a message built from the item's registry id, the same failure reads "more_tnts:infintysword repair with more_tnts:infinty_2 expected:<true> but was:<false>". In the block loop, a block whose item is missing currently fails with a bare AssertionError. With the change it fails as "block more_tnts:unlight has no BlockItem registered under the same id". The ids have that form because the first assertion already shows the block keys printing as "more_tnts:infintytnt" and so on.

The armour loop has a second weakness of the same kind. Its comment admits that the cast to ArmorItem throws a ClassCastException when a piece is not armour. That exception names the runtime class but not the piece. I want an explicit instanceof assertion before the cast, with the piece's id in its message. This is stricter, not looser: the same inputs still fail, and they now fail as an assertion that names the offending entry. The cast stays, so the rest of the loop still works on ArmorItem. The comment above the cast has to change, because it would otherwise describe a ClassCastException that no longer happens.

To put an item's name into a message I need its id. The registry objects probably expose one, but nothing in this class calls such an accessor, and I do not want to rely on one. The class already uses ForgeRegistries.ITEMS.keySet() and ForgeRegistries.ITEMS.get(id), so a small private static helper can walk the keys and return the id whose entry is the same object. That uses only calls the tests already make. For the few items involved, a linear scan costs nothing. If the item is not registered at all, the helper falls back to "unregistered item " followed by the item's own text, so a message never hides that case behind an empty string.

I considered using Item's own string form directly. Its exact text depends on how the platform formats items, and I would rather state the registry id that the order assertion already checks. I also considered keeping a parallel list of label strings next to each loop. That duplicates names and can drift from the list of registry objects. A lookup through the registry keeps a single source of truth.

In the tool loop I compute the name once per iteration and prefix every assertion with it plus a short word for the property: durability, stack size, fire resistance, glint, and the two repair checks. The messages on the repair pair state which ingredient was tried. That matters because the pair is exclusive: the pickaxe must accept the portal block and reject INFINTY_2, and the axe and sword the reverse. The existing comments about the stack cap and the exclusive pair remain accurate and stay as they are.

The holder loop gets the holder's id with "must stack to one". The separate check on INFINTY gets a message saying it keeps the default stack of 64. In the tab test, assertTrue(tab.hasSearchBar()) and the icon assertSame are currently bare. The title and contents assertEquals already print both values, but a short label makes clear which property differs. For the contents, the label notes that the tab must match the item registry in order, which restates the existing comment. The portal block's light check gets a label too, so every assertion in the class reports in the same style.

Nothing about the expected values changes. Every assertion keeps its expected value, its actual expression and its comparison. Only the message argument is new, and JUnit 4's message overloads take it as the first parameter. The one structural change is the instanceof assertion in the armour loop, and it only turns an exception into a named assertion failure. The class comment stays true: the tests still only read the registries set up once in load, and the helper only reads ITEMS.

One edge case: the helper is called with values from get() on registry objects. Those only resolve after the setup has posted the bus, and every call sits inside a test that already depends on that. The helper also builds message strings even when tests pass. For the handful of items here the cost is trivial, and a clear report is worth far more.

What the tests should pin down afterwards is unchanged: the same ids, order, properties and light value. A regression now reports itself by name. A wrong armour slot on the boots reads "more_tnts:infintyarmor_boots slot expected:<BOOTS> but was:<...>" instead of an unnamed enum mismatch. No caller depends on this test class, so adding a private helper affects nothing outside it.

@@ -47,44 +47,46 @@
 		// Every block needs an item under the same id that is a BlockItem and is the very object
 		// the block returns as its item.
 		ForgeRegistries.BLOCKS.forEach((id, block) -> {
-			assertTrue(ForgeRegistries.ITEMS.get(id) instanceof BlockItem);
-			assertSame(ForgeRegistries.ITEMS.get(id), block.m_5456_());
+			assertTrue("block " + id + " has no BlockItem registered under the same id", ForgeRegistries.ITEMS.get(id) instanceof BlockItem);
+			assertSame("block " + id + " does not return the item registered under its id", ForgeRegistries.ITEMS.get(id), block.m_5456_());
 		});
 	}
 
 	@Test
 	public void tabListsEveryItemInOrder() {
 		CreativeModeTab tab = Registries.f_279569_.get(new ResourceLocation("more_tnts", "lagytnts"));
-		assertEquals("item_group.more_tnts.lagytnts", tab.m_40786_().getString());
-		assertSame(INFINTYTNT.get(), tab.m_40787_().m_41720_());
-		assertTrue(tab.hasSearchBar());
+		assertEquals("tab title key", "item_group.more_tnts.lagytnts", tab.m_40786_().getString());
+		assertSame("tab icon must be " + idOf(INFINTYTNT.get()), INFINTYTNT.get(), tab.m_40787_().m_41720_());
+		assertTrue("tab must show a search bar", tab.hasSearchBar());
 		// The tab must list every registered item exactly once, in registry order; an item left
 		// out of the tab or listed twice fails this.
-		assertEquals(new ArrayList<>(ForgeRegistries.ITEMS.values()), tab.m_260957_().stream().map(ItemStack::m_41720_).collect(Collectors.toList()));
+		assertEquals("tab contents must match the item registry, in order", new ArrayList<>(ForgeRegistries.ITEMS.values()),
+				tab.m_260957_().stream().map(ItemStack::m_41720_).collect(Collectors.toList()));
 	}
 
 	@Test
 	public void toolsLastGlintAndTakeTheirRepairIngredient() {
 		for (RegistryObject<Item> tool : List.of(INFINTY_PICKAXE, INFINTYAXE, INFINTYSWORD)) {
 			Item item = tool.get();
+			String name = idOf(item);
 			ItemStack stack = new ItemStack(item);
-			assertEquals(100000, item.m_41462_());
+			assertEquals(name + " durability", 100000, item.m_41462_());
 			// One, because setting a durability on fresh properties also caps the stack at one.
-			assertEquals(1, item.m_41459_());
-			assertTrue(item.m_41475_());
-			assertTrue(item.m_5812_(stack));
+			assertEquals(name + " stack size", 1, item.m_41459_());
+			assertTrue(name + " must be fire resistant", item.m_41475_());
+			assertTrue(name + " must glint", item.m_5812_(stack));
 			// Together with the next line this forms an exclusive pair: the pickaxe accepts the
 			// portal block and not INFINTY_2, while the axe and sword accept the reverse.
-			assertEquals(tool == INFINTY_PICKAXE, item.m_6832_(stack, new ItemStack(MoreTntsModBlocks.PORTALBLOCK.get())));
-			assertEquals(tool != INFINTY_PICKAXE, item.m_6832_(stack, new ItemStack(INFINTY_2.get())));
+			assertEquals(name + " repair with portalblock", tool == INFINTY_PICKAXE, item.m_6832_(stack, new ItemStack(MoreTntsModBlocks.PORTALBLOCK.get())));
+			assertEquals(name + " repair with " + idOf(INFINTY_2.get()), tool != INFINTY_PICKAXE, item.m_6832_(stack, new ItemStack(INFINTY_2.get())));
 		}
 	}
 
 	@Test
 	public void holdersStackToOne() {
 		for (RegistryObject<Item> holder : List.of(AXEHOLDER, SWORDHOLDER, PICAXEHOLDER))
-			assertEquals(1, holder.get().m_41459_());
-		assertEquals(64, INFINTY.get().m_41459_());
+			assertEquals(idOf(holder.get()) + " must stack to one", 1, holder.get().m_41459_());
+		assertEquals(idOf(INFINTY.get()) + " must keep the default stack of 64", 64, INFINTY.get().m_41459_());
 	}
 
 	@Test
@@ -92,12 +94,15 @@
 		List<RegistryObject<Item>> pieces = List.of(INFINTYARMOR_HELMET, INFINTYARMOR_CHESTPLATE, INFINTYARMOR_LEGGINGS, INFINTYARMOR_BOOTS);
 		List<ArmorItem.Type> types = List.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS);
 		for (int i = 0; i < pieces.size(); i++) {
-			// The cast throws ClassCastException if a piece is not an ArmorItem; index i pairs
-			// each piece with its expected slot.
-			ArmorItem piece = (ArmorItem) pieces.get(i).get();
-			assertEquals(types.get(i), piece.m_266204_());
-			assertEquals(100000, piece.m_41462_());
-			assertTrue(piece.m_6832_(new ItemStack(piece), new ItemStack(INFINTY_2.get())));
+			// Each piece is checked to be an ArmorItem before the cast, so a wrong entry fails with
+			// its id rather than a ClassCastException; index i pairs each piece with its expected slot.
+			Item item = pieces.get(i).get();
+			String name = idOf(item);
+			assertTrue(name + " is not an ArmorItem", item instanceof ArmorItem);
+			ArmorItem piece = (ArmorItem) item;
+			assertEquals(name + " slot", types.get(i), piece.m_266204_());
+			assertEquals(name + " durability", 100000, piece.m_41462_());
+			assertTrue(name + " must be repaired by " + idOf(INFINTY_2.get()), piece.m_6832_(new ItemStack(piece), new ItemStack(INFINTY_2.get())));
 		}
 	}
 
@@ -105,6 +110,17 @@
 	public void portalBlockBlocksAllLight() {
 		// All three arguments are null, so the block's override must return its value without
 		// reading them.
-		assertEquals(15, MoreTntsModBlocks.PORTALBLOCK.get().m_7753_(null, null, null));
+		assertEquals("portalblock must block all light", 15, MoreTntsModBlocks.PORTALBLOCK.get().m_7753_(null, null, null));
+	}
+
+	/**
+	 * Names an item by its registry id for failure messages, falling back to the item's own text
+	 * when it is not registered.
+	 */
+	private static String idOf(Item item) {
+		for (ResourceLocation id : ForgeRegistries.ITEMS.keySet())
+			if (ForgeRegistries.ITEMS.get(id) == item)
+				return id.toString();
+		return "unregistered item " + item;
 	}
 }
